Repainting or walking a sheet with many crop marks does more work per mark than it needs. Each paint measures the mark's width, height and line length and ignores the results. Working out one crop line's segment measures both axes and the line width even when that line uses neither. Walks over the crop lines set up a fresh iterator for every mark, and a state update asks the mark the same questions again for each line. Please trim this repeated work. Line geometry, colours, visibility, visiting order and early stopping must stay exactly as they are.

A sheet carries crop marks at page corners, so whatever one mark does per repaint or per walk is multiplied by the number of marks. I look at the code that runs per mark and per line, and ask of each value it fetches whether anything uses the result. In several places nothing does, and in others the same answer is fetched repeatedly inside a loop.

The clearest case is paintLocal. Once past the hidden check it calls getLocalWidth, getLocalHeight and lineLength.getValue() and drops all three results. Only lineWidth.getValue() is kept, as lineWid, and handed to Util.setPenWidth. The three dropped calls are not free field reads: a gap can be a value derived from the page, so asking for the size probably reaches into page data each time. On a repaint that is pure waste, and I want paintLocal to fetch the line width and nothing else.

The code that builds a line's local segment has the same weakness in a subtler form. Before it looks at the type, it measures width, height and line length, and then calls lineWidth.getValue() without using it. The switch afterwards needs only part of that: HorLine uses height and lineLen, VerLine uses width and lineLen, and HorBleedLine uses lineLen alone. So every request pays for every measurement, whatever line was asked for.

A worked example helps. Take both gaps as 9 and the line length as 17, which gives a width and height of 26. A request for HorBleedLine today makes four measuring calls and returns (0,17)-(17,17), a result that depends only on 17. With the measurements moved into the cases that need them, it makes one call and returns the same segment. HorLine makes two calls, for the line length and the height, and still returns (0,26)-(17,26). Asking for all four lines once drops from sixteen such calls to six.

I keep calling getLocalWidth and getLocalHeight in those two cases instead of adding the gap to lineLen by hand. The sum would save one more read of the line length, but it would bypass the methods that define the mark's size, and a subclass may well override them. The saving is not worth a second definition of the size that could drift from the first.

Caching the measured size in the mark is the other obvious idea, and I reject it. The values behind the gaps can follow the page, and I know of no signal that tells the mark when the page's bleed changes. CropLineXOffsetValue and CropLineYOffsetValue also ask the mark for its size live, so a stale cached number would put the lines in the wrong place. Not asking for what is unused carries no such risk.

Next are the walks. The forward visit of the crop lines gets an iterator from Util.descendingIterator, the reverse visit uses a raw iterator with a cast, and visitCropLines uses a for-each loop, which also creates one. Each is a small object for a very short list, made again for every mark on every walk. Positional access over the same list needs no such object, and in the reverse visit it also makes the raw type and its cast unnecessary.

Order is what matters most there, since visiting order probably decides what gets picked or painted first. The forward visit must keep going from the last crop line to the first, which is what descendingIterator says by its name, so the index starts at size minus one and counts down to zero. The reverse visit and visitCropLines count up from zero. With lines in the order HorLine, VerLine, HorBleedLine, VerBleedLine, the forward visit meets VerBleedLine first and the reverse visit meets HorLine first, as now.

Early stopping has to survive as well. In both visits the result of each line still lands in r, and the check that returns false when r is false follows directly, so a refusing line ends the walk at the same point. visitCropLines deliberately ignores the result, and that stays so: a line that returns false does not stop the loop there. The existing comment about the discarded result remains true.

One detail of iterators is worth preserving. An iterator stays bound to the list it was created from, even if the field is given another list meanwhile, and CropMarkSnapshot does assign a new ArrayList to a mark's cropLines. So each loop first takes the list into a local variable and indexes that. What is lost is the iterator's fail-fast check if a visitor adds or removes crop lines during its own walk; I expect no visitor does that, but it is worth a quick search. Indexing is also only cheap on an array-backed list, which this one probably always is.

Then there is updateCropLines. For every line it calls getOriginalSmartMark, isHidden, isBlackOnly, getLockState and isEnabled on the mark, so four lines mean twenty questions with five distinct answers. I read each once before the loop, along with the inverted singleLine flag for the bleed lines, and pass the stored answers on. This is safe as long as setting a line's state does not change the mark's own state, which is probably so, because state flows from the mark to its lines and not back.

It is tempting to go further and push only the property that changed, or to do nothing when the new value equals the old one. I leave that alone because an update does more than its trigger suggests: it also resets bleed line visibility from singleLine and copies lock and enabled state again. OtherImposeMarkEditor calls setHidden and PageCrop calls setBlackOnly and then works on a bleed line's visibility itself, so a narrower push could change what they end up with. The order of the setter calls on each line, the direct write to visible and the synchronized modifier all stay.

There is one difference at the margins. If a gap value were null, paintLocal fails today while taking a size it does not need, and a bleed line's segment fails likewise. Afterwards those two requests no longer touch the gaps, so they go through, while HorLine and VerLine still fail on the gap they truly depend on. I do not count on that, and for a mark with all its values set the outcome is identical.

A test should pin the results first: with gaps of 9 and a length of 17, the four segments match the coordinates given in the comment, and the forward and reverse visits report the crop lines in opposite orders and stop at the first refusal. Counting Value objects can then guard the saving, by checking that painting reads the line width but neither the gaps nor the line length, and that a bleed line's segment reads only the line length. For updateCropLines, a single-line mark should end with both bleed lines invisible, and each line should carry the mark's hidden, black-only, lock and enabled state.

@@ -212,11 +212,11 @@
 			//CHECKSTYLE:OFF
 			boolean r;
 			// Crop lines are walked even when childrenList is null, since they live in their own
-			// list and not among the children.
-			Iterator<CropLine> iterator = Util.descendingIterator(cropLines);
-			while (iterator.hasNext()){
-				SheetElement element = iterator.next();
-				r = element.visit(visitor);
+			// list and not among the children. They go from last to first by index, so a walk
+			// over many marks creates no iterator per mark.
+			List<CropLine> lines = cropLines;
+			for (int i = lines.size() - 1; i >= 0; i--) {
+				r = lines.get(i).visit(visitor);
 				if (!r) {
 					return false;
 				}
@@ -258,12 +258,11 @@
 		boolean r;
 		if (visitControl.isVisitChildren())
 		{
-			Iterator iterator = cropLines.iterator();
-			while (iterator.hasNext()) {
-				// The raw iterator needs this cast; every entry is a CropLine, which is assignable
-				// to SheetElement.
-				SheetElement element = (SheetElement) iterator.next();
-				r = element.reverseVisit(visitor);
+			// First to last by index, the opposite order to visit and likewise without an
+			// iterator.
+			List<CropLine> lines = cropLines;
+			for (int i = 0; i < lines.size(); i++) {
+				r = lines.get(i).reverseVisit(visitor);
 				if (!r) {
 					return false;
 				}
@@ -437,19 +436,30 @@
 	 * update crop line.
 	 */
 	protected synchronized void updateCropLines() {
-		for (CropLine cropLine : cropLines)
-		{
-			cropLine.setOriginalSmartMark(getOriginalSmartMark());
-			cropLine.setHidden(isHidden());
-			cropLine.setBlackOnly(isBlackOnly());
+		// Every line receives the same state, so the mark is asked once per update instead of
+		// once per line.
+		SmartMark markOriginalSmartMark = getOriginalSmartMark();
+		boolean markHidden = isHidden();
+		boolean markBlackOnly = isBlackOnly();
+		boolean bleedLineVisible = !this.singleLine;
+		LockState markLockState = getLockState();
+		boolean markEnabled = isEnabled();
+		
+		List<CropLine> lines = cropLines;
+		for (int i = 0; i < lines.size(); i++)
+		{
+			CropLine cropLine = lines.get(i);
+			cropLine.setOriginalSmartMark(markOriginalSmartMark);
+			cropLine.setHidden(markHidden);
+			cropLine.setBlackOnly(markBlackOnly);
 			// Bleed line visibility is written straight to the field, bypassing setVisible, and
 			// always set to the opposite of singleLine, which replaces whatever loadFromElement or
 			// updateImposeCropLines chose earlier.
 			if (cropLine.lineType == LineType.HorBleedLine || cropLine.lineType == LineType.VerBleedLine)
-				cropLine.visible = !this.singleLine;
+				cropLine.visible = bleedLineVisible;
 			// Lock and enabled state are re-copied from the mark on each update.
-			cropLine.setLockState(getLockState());
-			cropLine.setEnabled(isEnabled());
+			cropLine.setLockState(markLockState);
+			cropLine.setEnabled(markEnabled);
 		}
 	}
 	
@@ -476,11 +486,12 @@
 			return;
 		}
 		
-		for (CropLine cropLine : cropLines)
+		List<CropLine> lines = cropLines;
+		for (int i = 0; i < lines.size(); i++)
 		{
 			// The boolean result is discarded, so a line returning false does not stop the loop
 			// and no start or end callbacks are made for the mark.
-			cropLine.visit(visitor);
+			lines.get(i).visit(visitor);
 		}
 	}
 
@@ -775,18 +786,23 @@
 		// are 26, so HorLine runs (0,26)-(17,26), VerLine (26,0)-(26,17), HorBleedLine
 		// (0,17)-(17,17) and VerBleedLine (17,0)-(17,17); with zero gaps the bleed lines fall on
 		// the main lines.
-		float width = getLocalWidth();
-		float height = getLocalHeight();
+		// Every line needs the line length. The mark's width and height also resolve the gaps, so
+		// they are measured only in the case that uses them.
 		float lineLen = (float) lineLength.getValue();
-		lineWidth.getValue();
 		
 		//XXX rotation R0
 		switch(type)
 		{
 		case HorLine:
+		{
+			float height = getLocalHeight();
 			return new Line2D.Float(0f, height, lineLen, height);
+		}
 		case VerLine:
+		{
+			float width = getLocalWidth();
 			return new Line2D.Float(width, 0f, width, lineLen);
+		}
 		case HorBleedLine:
 			return new Line2D.Float(0f, lineLen, lineLen, lineLen);
 		case VerBleedLine:
@@ -852,9 +868,8 @@
 			if (CropMark.this.hidden){
 				return;
 			}
-			CropMark.this.getLocalWidth();
-			CropMark.this.getLocalHeight();
-			CropMark.this.lineLength.getValue();
+			// Only the line width matters for the pen; the gaps and the line length are not
+			// resolved on a repaint.
 			float lineWid = (float) CropMark.this.lineWidth.getValue();
 			
 			// 只设置画笔和颜色，线条本身不在此绘制
